Creating and removing a social-network link fail needlessly when the short-lived token has expired. The listing methods in the community manager recover by fetching a fresh token and trying once more. Authenticating an SNS account and deactivating it do not. Their loops already look as if they were meant to retry, but every path breaks or throws on the first pass. A stale token therefore surfaces to the user as a "403" or "401" error. Both operations should recover from a refused token exactly as the listing calls do. A genuine failure on the second attempt should be reported just as it is today.

The community manager's operations are all built the same way. Each one builds an https URL from the configured address and adds the accept header and the short-lived token header. It sends the request, checks the status and parses the XML body. The file comment says the view methods retry once after a 403 or 401 by fetching a new token. That retry lives inside a `while (i < 2)` loop. The request is rebuilt on every pass, so the second pass picks up the new value of `getShortLivedToken()`.

`authenticate` and `deactivate` have the same `while (i < 2)` loop, but nothing in them ever increments `i` or continues. The comment in `authenticate` says so plainly: each pass either breaks on success or throws, so the body runs exactly once and no retry happens. In `authenticate` any status other than 201 is thrown at once. That is `GuiException(String.valueOf(code), snsUid)`, or the 401 form when the code is -1. In `deactivate` anything other than 204 becomes `GuiException(ret)`. `mAuthMan.getAuthTokenIfNeeded()` runs once before the loop. A token that the manager still thinks is valid, but that the server refuses, is therefore never renewed for these two calls.

Two concrete cases make the gap clear. The user links an SNS account after the token has expired on the server. The first POST gets 403, and today the method throws `GuiException("403", snsUid)` without ever trying the fresh token. `deactivate` behaves the same way: a 401 on the DELETE becomes `GuiException(401)`, although the next attempt with a new token would probably return 204. The listing calls survive the same situation, so the user sees the communities but cannot change them.

I want `authenticate` and `deactivate` to follow the pattern the rest of the class already uses. That means one extra attempt after a 403 or 401, with a token fetched through `mAuthMan.getAuthenticationToken()` in between. The loop and its counter already exist, and the request is already rebuilt inside the loop. The only missing piece is the branch that refreshes and continues.

There is one important difference from the view methods. When the view methods see a second refusal, `i` reaches 2 and the loop ends. They then throw a generic 401 because their result is still null or empty. For `authenticate` and `deactivate` I do not want that outcome. Their callers today get the server's own code: "403" or "401" with the SNS uid as the message, or `GuiException(ret)` for the DELETE. So the retry branch only applies on the first pass, guarded by `i == 0`. On the second pass a refusal falls through to the existing status checks and is thrown exactly as it is now. That keeps the final error identical to today for every case where the retry does not help. It also means the loop never exits through its condition. The last pass always breaks or throws.

The branch must come right after the status code is read and before the existing non-201 and non-204 checks. Otherwise those checks would throw first. The `continue` sits inside the `try`, so the `finally` still runs `HttpRequest.closeInputStream(httpData)` for the refused response before `httpData` is replaced on the next pass. No stream is left open by the extra attempt.

The -1 case in `authenticate` deserves attention. Today it is translated into a 401 `GuiException`, but it is not a 401 from the server. It most likely means no proper response at all. I keep it out of the retry: the guard compares `ret` against `HTTP_FORBIDDEN` and `HTTP_UNAUTHORIZED` only, so -1 still goes straight to the existing translation. An `IOException` also still maps to the 401 form with the SNS uid, unchanged. A 500 or any other status is not retried either.

There is a cost I accept knowingly. The auth endpoint receives the SNS username and password as POST variables. A 401 there may mean wrong SNS credentials rather than a stale token. With the retry, a wrong password now leads to a token fetch and a second POST before the same `GuiException("401", snsUid)` is thrown. That is one extra round trip on a failure path. I could limit the `authenticate` retry to 403, but I prefer that "refused token" means the same two codes everywhere in the class. The result the user sees does not change.

While touching both methods, I also want the URL they share in one place. `authenticate` and `deactivate` build the same address, each spelled out by hand. It is the user segment, the SNG user id, "/", the SNS segment, "/", the SNS uid, "/" and the auth segment, appended to the https form of the configured address. A private `buildSnsAuthUrl(p)` returns exactly that concatenation, in that order. The retries of both operations then target a single definition of the resource, and the path comment moves onto the helper. The helper is private and called per pass, so the URL is still rebuilt each time. No configuration value, segment or separator changes, so the server sees the same URL as before.

Several comments become false and need fixing. The one above the `authenticate` loop claims the body runs exactly once. I replace it with a description of the first pass possibly ending in a refresh and the last pass always breaking or throwing. The `deactivate` loop comment gains a sentence about the retry. The remark above `return bRet` should say that, apart from the single retry, each pass sets `bRet` to true and breaks or throws. The class comment at the top should now say that every method that sends a request retries once. `authenticate` keeps its closing check that `snsauth` is not null. It is still reached only after a successful parse, because the loop cannot run out, so that comment stays true.

The public surface does not change. `CommunityManagerImpl` is created with its default constructor by the media manager and by the community endpoint. Both go through the `CommunityManager` interface, and no signature, exception type or message text differs for them. What they will notice is that an expired token no longer makes linking or unlinking fail. For a genuine rejection they also see one more request and one token fetch before the same exception.

Two inputs show the change. With a stale token, suppose `authenticate` gets 403 and then, with the new token, 201 and a valid body. Today that ends in `GuiException("403", snsUid)`; afterwards the parsed `SnsAuth` comes back. For `deactivate`, suppose the server answers 401 and then 401 again. Today one DELETE is sent and `GuiException(401)` is thrown. Afterwards two DELETEs are sent, `getAuthenticationToken()` is called once, and the same `GuiException(401)` is thrown.

A test should use a stubbed `HttpRequest` and authentication manager. It should pin down the 403-then-201 sequence for `authenticate` and check that the second POST carries the refreshed short-lived token. It should cover 401-then-401 ending in `GuiException("401", snsUid)` with exactly one token fetch. It should show that -1 and 500 produce a single request and no fetch. Finally it should cover `deactivate` with 403-then-204 returning true, and 204 on the first attempt never calling `getAuthenticationToken()`.

@@ -3,7 +3,8 @@
  * settings, with the host always converted through Converter.http2https. Each method first asks
  * the shared authentication manager for a token if one is needed, then sends a request carrying
  * the short-lived token header. It checks the status code and parses the XML body with a matching
- * parser. The view methods retry once after a 403 or 401 by fetching a new token. In all methods
+ * parser. Every method that sends a request retries once after a 403 or 401 by fetching a new
+ * token; a refusal on the second attempt ends the method with an error. In all methods
  * the response stream is closed in a finally block, whether the call returns or throws.
  */
 package com.brinotix.mediamanager.datalayer.api.sng.community.impl;
@@ -42,6 +43,18 @@
 	ApiConfigManager mApiConfig = ApiConfigManager.getInstance();
 	IAuthenticationManager mAuthMan = AuthenticationManagerFactory.getAuthManager();;
 
+	/**
+	 * Builds the address that authenticate posts to and deactivate deletes. The path has the form
+	 * user segment + SNG user id + "/" + SNS segment + "/" + SNS uid + "/" + auth segment,
+	 * appended to the https form of the configured address. It is rebuilt for every attempt.
+	 */
+	private String buildSnsAuthUrl(SimpleUserSngAuthQueryParameters p) {
+		return Converter.http2https(mApiConfig.getSngAddr())
+				+ mApiConfig.getUriUser() + p.getSngUserId() + "/"
+				+ mApiConfig.getUriSns() + "/" + p.getSnsUid() + "/"
+				+ mApiConfig.getSearchAuth();
+	}
+
 	@Override
 	public SnsAuth authenticate(SimpleUserSngAuthQueryParameters p)
 			throws GuiException {
@@ -49,15 +62,10 @@
 		SnsAuth snsauth = null;
 		HttpResponseData httpData = null;
 		mAuthMan.getAuthTokenIfNeeded();
-		// Each pass either breaks on success or throws, so the body runs exactly once and no retry
-		// happens here.
-		while (i < 2) {
-			// The path has the form user segment + SNG user id + "/" + SNS segment + "/" + SNS uid
-			// + "/" + auth segment, appended to the https form of the configured address.
-			String urlRequest = Converter.http2https(mApiConfig.getSngAddr())
-					+ mApiConfig.getUriUser() + p.getSngUserId() + "/"
-					+ mApiConfig.getUriSns() + "/" + p.getSnsUid() + "/"
-					+ mApiConfig.getSearchAuth();
+		// The first pass may end with a token refresh and a second pass; the last pass either
+		// breaks on success or throws, so the loop never ends without a parsed result or an error.
+		while (i < 2) {
+			String urlRequest = buildSnsAuthUrl(p);
 			HttpRequestData request = new HttpRequestData(urlRequest);
 			request.addHttpHeader(mApiConfig.getHeaderAcceptName(),
 					mApiConfig.getHeaderAcceptValue());
@@ -70,6 +78,14 @@
 			try {
 				httpData = HttpRequest.post(request);
 				int ret = httpData.getResponseCode();
+				// A refused short-lived token on the first attempt triggers a token fetch and a
+				// second attempt with the new token. A refusal on the last attempt falls through
+				// to the checks below and is thrown as before, for example "401".
+				if (i == 0 && (ret == HttpURLConnection.HTTP_FORBIDDEN || ret == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+					mAuthMan.getAuthenticationToken();
+					i++;
+					continue;
+				}
 				// Only 201 Created counts as success. A result of -1 is reported as 401, and any
 				// other status is thrown as its own number, for example "500", with the SNS uid as
 				// the message.
@@ -112,10 +128,10 @@
 		HttpResponseData httpData = null;
 		mAuthMan.getAuthTokenIfNeeded();
 		// Sends a DELETE to the same URL that authenticate posts to; only 204 No Content counts as
-		// success.
-		while (i < 2) {
-			String urlRequest = Converter.http2https(mApiConfig.getSngAddr()) + mApiConfig.getUriUser() + p.getSngUserId()
-					+ "/" + mApiConfig.getUriSns() + "/" + p.getSnsUid() + "/" + mApiConfig.getSearchAuth();
+		// success. A refused short-lived token on the first attempt is renewed and the DELETE is
+		// sent once more; a refusal on the last attempt is thrown with its own code.
+		while (i < 2) {
+			String urlRequest = buildSnsAuthUrl(p);
 			HttpRequestData request = new HttpRequestData(urlRequest);
 			request.addHttpHeader(mApiConfig.getHeaderAcceptName(),
 					mApiConfig.getHeaderAcceptValue());
@@ -124,6 +140,11 @@
 			try {
 				httpData = HttpRequest.delete(request);
 				int ret = httpData.getResponseCode();
+				if (i == 0 && (ret == HttpURLConnection.HTTP_FORBIDDEN || ret == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+					mAuthMan.getAuthenticationToken();
+					i++;
+					continue;
+				}
 				if (ret != HttpURLConnection.HTTP_NO_CONTENT) {
 					throw new GuiException(ret);
 				}
@@ -137,8 +158,8 @@
 				HttpRequest.closeInputStream(httpData);
 			}
 		}
-		// Each path either sets this to true and breaks or throws, so a returned value is always
-		// true.
+		// Apart from the single retry after a refused token, each pass either sets this to true and
+		// breaks or throws, so a returned value is always true.
 		return bRet;
 	}
 
